The doctor bean hands its schedule and remaining-count data to screens only as raw server text. Every screen that needs to know whether a doctor works in the morning or afternoon has to compare the am/pm strings against "1" itself. Every screen that needs the number of places left has to parse amount on its own. Nothing supports using up a place on the object once a booking goes through. The bean should answer these questions with typed, consistent values and lower the remaining number safely. Badly formed server text must never produce a negative or crashing count.

Today the bean is a plain carrier. Thirteen server strings, two client-side row fields, getters for all of them, a single setter among the server fields (setAmount), and a Parcelable implementation that writes and reads the fields in a fixed order. The class documentation says am and pm are "1" when the doctor works that half day and amount is the remaining number. The class only states this in prose; no code in the class interprets those values.

Callers do the interpretation themselves. The date-based appointment row holder checks "1".equals(doctorBean.getAm()) and "1".equals(doctorBean.getPm()), and turns amount into an int through a string utility from elsewhere in the program. Any other screen that wants the same answers has to repeat the string literal and pick its own parsing rule. So the meaning of the server's flags and count is spread across the UI layer instead of living next to the fields. Nothing on the object can spend one place after a booking either. The only option is setAmount with hand-built text, and a caller could easily write "-1" or forget to parse first.

I want the bean to be the one place that knows how to read these three fields. For the half-day flags I will add isWorkingAm and isWorkingPm, both comparing against a private constant holding "1". I will also add a small public HalfDay enum with AM and PM so that a screen that keeps the selected half day as a value can ask isWorking(halfDay) without branching. A convenience isWorkingAnyHalfDay covers the common question of whether the doctor is on duty at all. The comparison stays an exact equals, with the constant on the left so that a null flag is simply false. This matches exactly what the existing callers compute today. A flag of "1" is true, while "0", null, or even "1 " with a trailing space is false, just as it is under "1".equals(...). I deliberately do not trim here. Changing what counts as working would make the new methods disagree with the code already in the holders.

I considered folding in the isClose flag too. But the documentation only calls it the doctor's closed flag and never says which value means closed. Guessing "1" would be inventing a contract, so I leave isClose raw and keep the typed helpers to the fields whose meaning the class itself states.

For the count, getRemainingCount parses amount through a private static parseCount helper. The rules are explicit: null gives 0, empty or whitespace-only text gives 0, surrounding spaces are trimmed, anything Integer.parseInt rejects gives 0, and a negative number is clamped to 0. The clamp matters because the value is "places left", and a negative number there can only be bad data. Returning it would let a screen display or compare against nonsense. hasRemaining is then simply getRemainingCount() > 0. The existing callers' utility probably has a similar fallback to 0, but that still has to be checked. Either way the holders keep calling their own parser, so their behaviour does not move.

For writing, setRemainingCount(int) stores the count back into amount as decimal text via String.valueOf, clamping negatives to 0. takeOne reads the current count. If it is zero or less it returns false and leaves amount untouched. Otherwise it stores one less and returns true. Keeping amount as a String field, rather than switching to an int, is the key constraint. Gson fills this field from the server response by name and type, getAmount is part of the public surface, and the parcel writes amount with writeString. Changing the field's type would ripple into all three, so the new methods sit on top of the existing text.

Some examples make the behaviour concrete. With amount = "3", getAmount still returns "3", getRemainingCount returns 3, and hasRemaining is true. After takeOne returns true, amount is "2". With amount = " 5 ", getRemainingCount gives 5, and takeOne leaves amount as "4", normalised without the spaces. With amount = "abc", getRemainingCount is 0, hasRemaining is false, and takeOne returns false and leaves "abc" as it was. It does not overwrite it with "0". I prefer that because the raw server text stays inspectable for anyone debugging. With amount = "-2" the count reads 0 and takeOne again refuses. With amount = "1", a first takeOne gives "0" and true, and a second gives false with amount still "0".

The mutation semantics match setAmount's existing warning: the object is changed in place, so every holder of the same instance sees the new number. I will say so in the javadoc of setRemainingCount and extend setAmount's comment to note that it takes raw text, so readers know there are two ways in. The header comment currently says amount is the only server field with a setter. That is still true in the sense that no other server field gains a writer. But the sentence should now mention that the count can also be changed through the remaining-count helpers, and that am, pm and amount can be read as typed values.

The parcel format does not change at all. None of the new methods adds state; they derive everything from am, pm and amount, which are already written and read in matching order. I will add a sentence to the writeToParcel javadoc saying the helpers add nothing to the parcel. That way a future reader does not wonder whether a HalfDay or count field is missing from the sequence. The nested HalfDay enum is not stored anywhere, so the ordinal caveat described for loadingType does not apply to it.

The class-level javadoc gets a short paragraph naming the new accessors and stating that they are derived from the server text. The HalfDay enum and the flag constant go at the top of the class body, before the fields, so the meaning of "1" is visible where the fields are declared. parseCount sits just before describeContents as a private static helper. It is private because it encodes the bean's own rule for this one field and should not become a general-purpose parser that other classes start relying on.

Compatibility for callers is complete. Every getter keeps its signature and returns the same text. setAmount, setAdapterType and setLoadingType behave the same. The constructor and CREATOR are untouched. The holders that compare am and pm and parse amount keep compiling and getting the same results; they can move to the new methods later at their own pace. The adapters that create empty beans and set adapterType or loadingType are unaffected. An empty bean created with the no-argument constructor has null am, pm and amount. For it the new methods report not working and a count of 0, and takeOne on it returns false without touching anything.

A test should pin down several things. The flag cases are "1", "0", null and "1 " for both half days, plus isWorking with AM, PM and null. The count cases are "3", " 5 ", "", null, "abc", "-2" and "+4" (which parseInt accepts as 4). takeOne should be checked on "1" twice in a row, and on "abc" to confirm amount is left as the original text. setRemainingCount(-7) should store "0". A parcel round trip after takeOne should show that the decremented amount survives, since it travels as the same string field as before.

@@ -3,7 +3,9 @@
  * list-row fields, and moves all fifteen values through a Parcel. writeToParcel and the Parcel
  * constructor must list the fields in the same order and with the same types. The nullable enum is
  * turned into an int on the way out and back into a constant on the way in. amount is the only
- * server field with a setter, so it is the only server value a caller can change in place.
+ * server field a caller can change in place, either as raw text through setAmount or as a count
+ * through the remaining-count helpers. am, pm and amount can also be read as typed values, so
+ * screens do not have to compare "1" or parse the count themselves.
  */
 package com.britelin.zhujiang.mvp.bean;
 
@@ -17,8 +19,25 @@
  * passed between the appointment screens as a Parcelable. am/pm are "1" when the doctor works that
  * half day, isClose is the doctor's closed flag and amount the remaining number. adapterType and
  * loadingType are client-side row state.
+ * <p>
+ * isWorking(HalfDay), isWorkingAm and isWorkingPm read the half-day flags, and getRemainingCount,
+ * hasRemaining and takeOne read or use up the remaining number. All of them are derived from the
+ * server text, so they never change what is parceled.
  */
 public class DoctorBean implements Parcelable {
+
+    /**
+     * One half of a working day, matching the am and pm flags the server sends.
+     */
+    public enum HalfDay {
+        AM,
+        PM
+    }
+
+    /**
+     * Value of am and pm when the doctor works that half day.
+     */
+    private static final String FLAG_WORKING = "1";
 
     private String doctorId;
     private String doctorName;
@@ -87,21 +106,101 @@
         return pm;
     }
 
+    /**
+     * True when the server marked the morning as a working half day. A missing or any other value
+     * counts as not working.
+     */
+    public boolean isWorkingAm() {
+        return FLAG_WORKING.equals(am);
+    }
+
+    /**
+     * True when the server marked the afternoon as a working half day. A missing or any other value
+     * counts as not working.
+     */
+    public boolean isWorkingPm() {
+        return FLAG_WORKING.equals(pm);
+    }
+
+    /**
+     * Reads the flag for the given half day; a null half day counts as not working.
+     */
+    public boolean isWorking(HalfDay halfDay) {
+        if (halfDay == null) {
+            return false;
+        }
+        switch (halfDay) {
+            case AM:
+                return isWorkingAm();
+            case PM:
+                return isWorkingPm();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when at least one of the two half days is a working one.
+     */
+    public boolean isWorkingAnyHalfDay() {
+        return isWorkingAm() || isWorkingPm();
+    }
+
     public String getIsClose() {
         return isClose;
     }
 
+    /**
+     * Remaining number as the server sent it; see getRemainingCount for the parsed value.
+     */
     public String getAmount() {
         return amount;
     }
 
     /**
-     * Overwrites the remaining count in place; other holders of the same object see the change.
+     * Overwrites the remaining count in place with raw text; other holders of the same object see
+     * the change.
      */
     public void setAmount(String amount) {
         this.amount = amount;
     }
 
+    /**
+     * Remaining number as an int. Surrounding spaces are ignored; null, empty or non-numeric text
+     * and negative numbers all give 0.
+     */
+    public int getRemainingCount() {
+        return parseCount(amount);
+    }
+
+    /**
+     * True when at least one appointment is left.
+     */
+    public boolean hasRemaining() {
+        return getRemainingCount() > 0;
+    }
+
+    /**
+     * Stores count as the remaining number, written back as decimal text; a negative count is
+     * stored as 0. Like setAmount this changes the object in place.
+     */
+    public void setRemainingCount(int count) {
+        this.amount = String.valueOf(Math.max(0, count));
+    }
+
+    /**
+     * Uses up one appointment: when one is left, lowers the remaining number by one and returns
+     * true; otherwise leaves amount untouched and returns false.
+     */
+    public boolean takeOne() {
+        int remaining = getRemainingCount();
+        if (remaining <= 0) {
+            return false;
+        }
+        setRemainingCount(remaining - 1);
+        return true;
+    }
+
     public int getAdapterType() {
         return adapterType;
     }
@@ -116,6 +215,25 @@
 
     public void setLoadingType(LoadingType loadingType) {
         this.loadingType = loadingType;
+    }
+
+    /**
+     * Parses the server's remaining number, falling back to 0 for anything that is not a
+     * non-negative decimal int.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -124,7 +242,8 @@
     }
 
     /**
-     * Write order must match the read order in DoctorBean(Parcel) field for field.
+     * Write order must match the read order in DoctorBean(Parcel) field for field. The half-day and
+     * remaining-count helpers only read am, pm and amount, so they add nothing to the parcel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
